A banner ad instance is meant for one display, but showView does not enforce that. A second call tries to insert a banner that is already in its container, which throws, or records another show. A background call with no activity bound displays nothing, yet uses up the ad and reports a show. A queued show can also land after destroy has cleared the container.

Repeat calls should do nothing, even after destroy. A call that cannot display anything should leave the ad valid and unreported. Destroy should withdraw a show still waiting. Shows should be reported only once the banner is in place, so counts match what was displayed.

showView today sets viewShown to true without looking at its previous value, picks a branch by thread, and then calls reportAdShow whatever that branch did. The flag is only written there, and isAdValid only reads it. The comment on the field says one instance serves a single display, but nothing in showView holds a caller to that, so the rule depends on every host checking isAdValid first.

The first gap is the repeat call. On the main thread, a second showView reaches container.addView with a bannerView that still has a parent from the first call. Android's ViewGroup answers that with an IllegalStateException, so a harmless-looking double call from a host callback becomes a crash. From a background thread it is worse: the exception surfaces inside the posted Runnable on the UI thread, where the caller cannot catch it, and the calling thread goes on to report a second show.

The second gap is the background call with no activity bound. The else branch skips the post when activity is null, so the banner goes nowhere. By then viewShown is already true and the report still follows. The ad is spent and counted without ever having been displayed, which is the one outcome a show report should never describe. The adapter binds its context cast to an Activity, so a null there would pass through bindViews unnoticed.

The third gap is ordering. A background showView only queues the add. If the host calls destroy on the main thread before the queue gets to it, destroy clears the container at once and the queued Runnable then puts the banner into a container the host believes is empty. Nothing currently connects the two methods, so the late add has no way to learn that it is no longer wanted.

All three come from treating the request to show as if it were the show itself. I want to separate them: a call is first accepted or refused, an accepted call puts the banner in place on the UI thread, and only then is the show reported. That makes the report a consequence of the add, and not something that happens beside it.

For acceptance I turn viewShown into an AtomicBoolean and claim it with compareAndSet. A plain boolean with an if in front would cover repeats on one thread, but showView explicitly supports background callers, and two of them could both read false before either writes true. Since the method is written for any thread, the claim should be safe from any thread. isAdValid then reads the same object through get and keeps its meaning.

The activity check has to come before the claim. If it came after, a background call without an activity would still burn the single display. With the check first, that call returns with the flag untouched, isAdValid still answers true, and a later call on the main thread, or one made after an activity has been bound, can succeed. I considered throwing there, but the present code passes over the missing activity quietly and I see no reason to start failing hosts that survive it today.

Another way to handle the repeat would be to detach the banner from its parent and add it again. That avoids the exception, but it would still send a second report for one ad and contradict the single-display rule that isAdValid already advertises. Ignoring the call fits the existing contract better. It does mean that showView after a display and a destroy no longer brings the banner back, which works today on the main thread; since isAdValid is already false by then, I accept that and ask for it openly.

For the queued add I use a second flag, addQueued, which showView sets just before posting. The Runnable takes it with getAndSet(false) and proceeds only if it was still set, and destroy clears it. It is tempting to clear it inside the part of destroy that runs on the UI thread, but that would break a background host that calls destroy to empty the container and then showView: the posted clear would run after showView had set the flag and would cancel the newer request. Clearing it at the top of destroy, on the calling thread, keeps the order in which the host made its calls.

Take a concrete case on the main thread with everything bound. Under the present lines the first showView adds the banner and reports once, and the second throws from addView. Under the new lines the first call moves viewShown from false to true, adds and reports; the second finds true, compareAndSet returns false, and the method returns with one banner and one report. A background call with activity null currently leaves isAdValid at false with one report and no banner; afterwards it leaves isAdValid at true with no report.

The overtaken show works out as follows. A background showView sets viewShown and addQueued to true and posts. The main thread then runs destroy, which sets addQueued to false and removes the children. When the Runnable runs, getAndSet returns false, so it neither adds nor reports. The ad stays used, because the request was accepted and then withdrawn, and I would rather not revive an instance the host has destroyed.

One visible consequence is that for background callers the report now runs on the UI thread, after the add, where before it ran on the calling thread straight after posting. The main-thread path already calls reportAdShow on that same thread, so this asks nothing new of it. The arguments are the same, and a missing adExtra would now fail on the UI thread for background callers, so its comment has to keep saying that it must be non-null.

Several comments describe the old behaviour and need to follow. The class comment says every showView marks the ad as used and that isAdValid lasts only until the first one, which is no longer exact when the call is refused. The field comment should explain why the claim is atomic, and the note on bindViews should say what a missing activity means for a background show. I leave the need for container, bannerView and adSize to be bound as it is; that precondition is documented and is a separate matter.

Tests should pin down the number of children and the number of reports together, since the fault is that the two can disagree. I would cover two calls on the main thread, a background call without an activity followed by a successful main-thread call, and a background show overtaken by destroy before the queue is drained. A destroy followed by showView from the same background thread deserves its own case, expecting one banner and one report, because that is the sequence a careless cancellation would break. It also still has to be checked whether any host relies on showing one instance again after destroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already created UnifiedBannerView as an ABBannerAd. The constructor stores the
  * identifiers used for reporting, and bindViews must then supply the banner view, its target
- * container, the host activity and the size before showView or destroy runs. showView marks the ad
- * as used, adds the banner to the container on the UI thread and reports the show. It adds
- * directly when already on the main thread and otherwise posts the add through the activity;
- * destroy clears the container the same way. isAdValid is true only until the first showView.
+ * container, the host activity and the size before showView or destroy runs. The first showView
+ * that can reach the UI thread marks the ad as used, adds the banner to the container there and
+ * then reports the show. It adds directly when already on the main thread and otherwise posts the
+ * add through the activity; destroy clears the container the same way and also withdraws an add
+ * that is still queued. Later showView calls do nothing, and a call that cannot reach the UI
+ * thread leaves the ad unused. isAdValid is true until a showView call has been accepted.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -24,6 +26,8 @@
 import com.bellalor.commonlib.utils.DisplayUtils;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GdtBannerAd extends AbstractAdAdapter implements ABBannerAd, ShowViewInterface {
 
     private UnifiedBannerView bannerView;
@@ -32,10 +36,17 @@
     private ABAdSize adSize;
 
     /**
-     * Set by showView and never reset, so one instance serves a single display; isAdValid reads
-     * it.
+     * Claimed by the first showView call that can reach the UI thread and never released, so one
+     * instance serves a single display; isAdValid reads it. Atomic because showView may be called
+     * from any thread and only one call may win.
      */
-    private boolean viewShown = false;
+    private final AtomicBoolean viewShown = new AtomicBoolean(false);
+
+    /**
+     * True while an add posted by showView is waiting for the UI thread. The posted add takes the
+     * flag when it runs; destroy clears it to withdraw an add that has not run yet.
+     */
+    private final AtomicBoolean addQueued = new AtomicBoolean(false);
     private boolean ready = false;
 
     private ABBannerInteractionListener interactionListener;
@@ -54,7 +65,8 @@
 
     /**
      * Must run before showView, which dereferences container, bannerView and adSize and uses
-     * activity to reach the UI thread.
+     * activity to reach the UI thread. While no activity is bound, a showView call from a
+     * background thread is ignored and the ad stays valid.
      */
     public void bindViews(UnifiedBannerView bannerView, ViewGroup container, Activity activity, ABAdSize adSize) {
         this.bannerView = bannerView;
@@ -81,6 +93,11 @@
 
     @Override
     public void destroy() {
+        // Withdraws a show that is still queued, so the banner cannot appear after the container
+        // was cleared. Done on the calling thread, not in the posted clear, so that a showView
+        // made after this call is not cancelled by it.
+        addQueued.set(false);
+
         // View changes must happen on the UI thread, hence the two branches; off the main thread
         // with no activity bound, nothing is removed.
         if (isMainThread()) {
@@ -114,7 +131,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !viewShown;
+        return !viewShown.get();
     }
 
     @Override
@@ -124,26 +141,46 @@
 
     @Override
     public void showView() {
-        // Flagged before the view is added, so isAdValid reports false even while the add is still
-        // queued on the UI thread.
-        viewShown = true;
-        if (isMainThread()) {
-            // Layout params are built from the bound activity and the configured ad width.
-            container.addView(bannerView, DisplayUtils.createBannerLayoutParams(activity, adSize.getWidth()));
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.addView(bannerView, DisplayUtils.createBannerLayoutParams(activity, adSize.getWidth()));
-
-                    }
-                });
-            }
+        boolean onMainThread = isMainThread();
+        // Without an activity a background call has no way to the UI thread. Nothing would be
+        // displayed, so the ad is neither used up nor reported.
+        if (!onMainThread && activity == null) {
+            return;
         }
 
-        // Runs on the calling thread right after the add or its posting; adExtra must be non-null
-        // and carry request link data.
+        // Claimed before the view is added, so isAdValid reports false even while the add is still
+        // queued on the UI thread. A repeated call stops here: adding a banner that already has a
+        // parent would throw, and the show would be reported twice.
+        if (!viewShown.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (onMainThread) {
+            addBannerAndReport();
+            return;
+        }
+
+        addQueued.set(true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // False when destroy was called while this add was waiting.
+                if (addQueued.getAndSet(false)) {
+                    addBannerAndReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the banner into the container and then reports the show, so only a banner that was
+     * really added is counted. Must be called on the UI thread.
+     */
+    private void addBannerAndReport() {
+        // Layout params are built from the bound activity and the configured ad width.
+        container.addView(bannerView, DisplayUtils.createBannerLayoutParams(activity, adSize.getWidth()));
+
+        // adExtra must be non-null and carry request link data.
         reportAdShow(ReportHelperHolder.getInstance().getReportHelper(), adExtra.getABAdReqLinkData().copyBaseData(),
                 AdPlatformType.GDT.getPlatformType(), unionPlacementId(), adSlotId);
     }
